The wolf model's tail only moves while the wolf walks. When it stands still the tail is frozen, which looks lifeless next to the idle head turning. Add a gentle tail wag at rest that fades out during walking, with an amplitude renderers can adjust or set to zero.

Right now setupAnim sets tail.yRot to exactly the same swing value the legs use. That value is Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. When limbSwingAmount is 0 the whole product is 0, so a standing wolf's tail sits dead straight for as long as it is idle. The only input that keeps advancing while the entity stands still is ageInTicks, and the method ignores it today.

I want an idle wag driven by ageInTicks and added on top of the walking sway. I don't want it to stack with the trot, so I scale it by one minus limbSwingAmount. At full walk it vanishes and the tail behaves exactly as it does now. I clamp limbSwingAmount to 0..1 with Mth.clamp, which the file already has through its Mth import, so an amount outside that range can't flip or amplify the wag. I also considered hard-coding the amplitude. A public float field with a default of 0.25F lets a renderer tone it down, or switch it off with 0, without subclassing. Renderers already construct the model directly through context.bakeLayer, so a plain field is the simplest way for them to adjust it. The constructor and createBodyLayer stay untouched, so the test that builds the model via Modelwolf::new keeps working.

Examples, with the default 0.25F. Take a standing wolf with limbSwingAmount 0 and ageInTicks 0. Today tail.yRot is 0. With the change it is cos(0) * 0.25 * 1 = 0.25 rad, and it oscillates between -0.25 and 0.25 with a period of 2π/0.2, roughly 31 ticks. For a wolf at limbSwingAmount 1 the idle term is 0 and tail.yRot equals swing, unchanged from today. Halfway, at 0.5, the idle term is at most ±0.125 on top of the reduced swing.

A test should pin down two things: tail.yRot is non-zero at rest for a non-zero ageInTicks phase, and it equals swing when limbSwingAmount is 1. The comment above the tail assignment says the tail uses the same value as the legs, and that is no longer the whole story, so it needs rewording.

@@ -23,6 +23,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("herobrine_mod", "modelwolf"), "main");
 	public final ModelPart head, body, upperBody, tail, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg;
+	/**
+	 * Peak sideways sway of the tail, in radians, while the model stands still. The sway fades out
+	 * as the walk takes over; set it to 0 to keep the tail still at rest.
+	 */
+	public float idleTailWag = 0.25F;
 
 	/**
 	 * Each string must match a name added in createBodyLayer exactly, because getChild looks parts
@@ -73,8 +78,10 @@
 		// Diagonal pairs move together and opposite to the other pair, giving a trotting gait.
 		rightHindLeg.xRot = leftFrontLeg.xRot = swing;
 		leftHindLeg.xRot = rightFrontLeg.xRot = -swing;
-		// The tail sways sideways by the same value the legs use.
-		tail.yRot = swing;
+		// The tail sways sideways by the same value the legs use. On top of that, a slow wag driven
+		// by ageInTicks keeps it moving at rest; it fades out as limbSwingAmount rises to 1.
+		float idleWag = Mth.cos(ageInTicks * 0.2F) * idleTailWag * (1 - Mth.clamp(limbSwingAmount, 0, 1));
+		tail.yRot = swing + idleWag;
 	}
 
 	@Override
